The cart screen's select-all control and its buy button cannot reach the adapter's selection. The screen can read whether every line is checked, but it has no way to check or uncheck all lines at once across every seller. It also cannot learn which lines are checked, so there is nothing to send when the user buys. Add a way to check or uncheck every shown line in one step, with totals and checkboxes refreshed as after a click. Also let the screen read the checked lines in display order, matching the totals it shows.

The adapter stores selection inverted. A line counts as checked unless it is in uncheckedBeans. Each checkbox click goes through setChecked, and then notifyCheckedChanged recounts the totals, updates isCheckedAll[0], calls the three callbacks and redraws. Only two things add lines to the set. One is a line's own checkbox. The other is a seller header, which toggles that seller's lines through groups. Both are private paths started by a tap on a row. Nothing public adds to the set.

The screen keeps a reference to the adapter and reads isCheckedAll[0]. It also builds a fresh adapter in one place, probably to get back to "everything checked", since a new adapter starts with an empty uncheckedBeans. That workaround can only ever check all. It cannot uncheck all, and it throws away the callbacks and the listener unless they are set again. The screen also has no way to ask which lines are checked. So a buy action can show a total but cannot say what that total is made of.

I want two public entry points that rest on the existing model rather than a second one. The first is setAllChecked(boolean). It walks the CartBean rows, calls setChecked on each one, and then calls notifyCheckedChanged once. I use rows and not groups on purpose. A seller named in groups but missing from shopNames gets no row in setData, and its lines are not shown, so select-all should leave them alone. The header click reads groups.get(shopName), but only for a seller that has a header row, so the two paths touch the same lines. Calling notifyCheckedChanged once after the loop means the callbacks fire once, not once per line.

The second is getCheckedBeans(). It returns a new list of the shown lines that are not in uncheckedBeans, in row order. A fresh list means the caller can keep or change it without touching the adapter's state. I could return ids instead, since the delete listener already passes bean.getId(). But a CartBean carries price, fee, count and id, and a checkout will probably want more than the id. Returning the beans also keeps the order visible on screen.

The totals and the returned list must never disagree. If the loop in notifyCheckedChanged keeps its own test, "row instanceof CartBean && !uncheckedBeans.contains(row)", and getCheckedBeans repeats it, the two can drift apart later. So notifyCheckedChanged will take its lines from getCheckedBeans and sum those. The parsing stays as it is: fee first, then price, both parsed before either is added, and a NumberFormatException is still printed and skipped.

That leaves the hasGoods flag, which exists only to keep an empty cart from reporting all checked. I can drop it and write isCheckedAll[0] as "!checkedBeans.isEmpty() && uncheckedBeans.isEmpty()". This gives the same value in every case. If uncheckedBeans is non-empty, both the old and new expressions are false. If it is empty, no row is excluded, so the checked list is non-empty exactly when some CartBean row exists, which is what hasGoods meant. The comment on that line has to change, because the line no longer uses the hasGoods flag. It now says why the two conditions together mean the same thing.

Edge cases. On an empty cart, setAllChecked(true) or setAllChecked(false) changes nothing in the set. notifyCheckedChanged still reports price 0, fee 0 and all-checked false, and getCheckedBeans returns an empty list. Unchecking all adds every shown bean to uncheckedBeans, and the existing retainAll in setData trims them again when lines go away, so a later reload behaves as it does today. Checking all removes every shown bean, which leaves the set empty, because setData has already trimmed it to the shown lines. If one bean appears under two sellers, it shows up twice in rows and twice in the list. The totals already counted it twice, so the list and the totals still agree.

Take one seller with line A (price "12.5", fee "6") and line B (price "3", fee "0"). Today, after load, the totals callback gets 15.5, the fee callback gets 6, and the flag is true. The only way to uncheck both in one tap is the header, and with a second seller the user would need a second header tap. With the new method, setAllChecked(false) puts A and B in uncheckedBeans and reports 0, 0 and false. getCheckedBeans then returns an empty list. A following setAllChecked(true) reports 15.5, 6 and true, and getCheckedBeans returns [A, B] in that order.

Now a line whose price is "abc" next to A. Today it is skipped in the totals but still counts as a goods row. Under the new code it is in the checked list, parsing still throws and skips it, and the totals stay 12.5 and 6. Whether checkout should send such a line is the screen's decision. The list reports the selection, not the prices.

Nothing a caller uses today changes. The constructor, the setters, setData and the isCheckedAll field keep their names and behaviour. The callbacks still fire in the order price, fee, flag, and notifyDataSetChanged still runs last. The comments at the top of the file, on the class, and on isCheckedAll need to mention the new entry points, so that a reader knows the screen can now change the selection as well as rows can.

A test should pin down several things. setAllChecked(false) followed by getCheckedBeans gives an empty list and totals of 0. setAllChecked(true) after a header uncheck restores the flag to true. A seller missing from shopNames keeps its lines out of the list. The list order follows shopNames and then the order inside each group. The callbacks fire once per setAllChecked call, not once per line.

@@ -4,7 +4,8 @@
  * entries that are no longer shown. Every checkbox click updates that set and then calls
  * notifyCheckedChanged, which sums the checked lines, sends the totals to the callbacks and
  * redraws. Checkbox states are worked out from uncheckedBeans each time a row binds, so a row
- * never holds its own check state.
+ * never holds its own check state. The screen can also check or uncheck every shown line at once
+ * and read the checked lines, both through the same set.
  */
 package com.telsavia.easybuycn.mvp.main.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * Cart lines grouped by seller: a header row per seller, then that seller's lines. Every line
  * starts checked (the screen shows the totals of all lines on load); after each check change the
- * totals of the checked lines go to the callbacks.
+ * totals of the checked lines go to the callbacks. A select-all control goes through setAllChecked,
+ * and a checkout reads the checked lines from getCheckedBeans.
  */
 public class ShoppingCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,7 +42,7 @@
     private static final int TYPE_SHOP = 0;
     private static final int TYPE_GOODS = 1;
 
-    /** [0]: every line is checked */
+    /** [0]: every line is checked; change it through setAllChecked, not by writing it directly */
     public boolean[] isCheckedAll = new boolean[1];
 
     private final LayoutInflater inflater;
@@ -126,6 +128,20 @@
     }
 
     /**
+     * Checks or unchecks every shown line at once, as a select-all control does, then reports the
+     * new totals and redraws once. Only lines that have a row are touched, so lines of a seller
+     * that setData skipped keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Object row : rows) {
+            if (row instanceof CartBean) {
+                setChecked((CartBean) row, checked);
+            }
+        }
+        notifyCheckedChanged();
+    }
+
+    /**
      * A header is checked only when none of its lines is unchecked. An unknown seller reads as
      * unchecked, while a seller with an empty list reads as checked because the loop never runs.
      */
@@ -140,6 +156,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the checked lines in display order, as a new list the caller may keep or change. The
+     * list is empty when nothing is shown or no line is checked.
+     */
+    public List<CartBean> getCheckedBeans() {
+        List<CartBean> checked = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof CartBean && !uncheckedBeans.contains(row)) {
+                checked.add((CartBean) row);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -150,27 +180,25 @@
         // totalPrice 15.5 and totalShipFee 6.
         float totalPrice = 0f;
         float totalShipFee = 0f;
-        boolean hasGoods = false;
-        for (Object row : rows) {
-            // Becomes true as soon as any line row exists, whether it is checked or not.
-            hasGoods |= row instanceof CartBean;
-            if (row instanceof CartBean && !uncheckedBeans.contains(row)) {
-                CartBean bean = (CartBean) row;
-                try {
-                    // Both strings are parsed before either is added, so a line whose fee or price
-                    // is not a number adds nothing to either total.
-                    float shipping_fee = Float.parseFloat(bean.getShipping_fee());
-                    float price = Float.parseFloat(bean.getPrice());
-                    totalShipFee = totalShipFee + shipping_fee;
-                    totalPrice = totalPrice + price;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Needs at least one line, so an empty cart never reports all checked. Because setData
-        // trims uncheckedBeans to the shown lines, an empty set means every shown line is checked.
-        isCheckedAll[0] = hasGoods && uncheckedBeans.isEmpty();
+        // Sums exactly the lines that getCheckedBeans hands to the screen, so the shown totals
+        // always match what a checkout reads.
+        List<CartBean> checkedBeans = getCheckedBeans();
+        for (CartBean bean : checkedBeans) {
+            try {
+                // Both strings are parsed before either is added, so a line whose fee or price
+                // is not a number adds nothing to either total.
+                float shipping_fee = Float.parseFloat(bean.getShipping_fee());
+                float price = Float.parseFloat(bean.getPrice());
+                totalShipFee = totalShipFee + shipping_fee;
+                totalPrice = totalPrice + price;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Needs at least one checked line, so an empty cart never reports all checked. When
+        // uncheckedBeans is empty no shown line is left out, so some line is checked exactly when
+        // some line is shown.
+        isCheckedAll[0] = !checkedBeans.isEmpty() && uncheckedBeans.isEmpty();
         if (totalPriceCallback != null) {
             // Reports the totals in a fixed order: price, then shipping fee, then the all-checked
             // flag, each widened from float to double.
